In the city manager list, moving the notice city can leave the screen wrong or redraw far too much. When the caller passes a row position, only that row is redrawn, so the previous notice city can keep its tag beside the new one. When only a code is passed, no row is redrawn. Without a position, the whole list is rebound, as it is when one item is replaced. A notice city saved elsewhere cannot be picked up without a new adapter or saving again. The tag should always follow the notice city, only affected rows should redraw, and a screen should be able to pick up the stored notice city.

The notice tag is a function of two values: the row's adCode and noticeCityCode. The binding code sets stvTipTag visible when the two are equal and GONE otherwise. So when noticeCityCode changes, two kinds of row become out of date: those whose code equals the old value and those whose code equals the new one. The adapter is the only object that knows both values at the moment of the change, and today it does not use that knowledge.

There are two setNoticeCity overloads, and each refreshes differently. The one that takes only a cityCode stores it and, as its own comment says, refreshes nothing. The one that takes a coordinate and a position calls notifyDataSetChanged when the position is negative, and otherwise calls notifyItemChanged for that one position. Neither of them redraws exactly the rows that need it.

The positional case is an actual display error. Take three rows with codes 0, 101 and 202, where noticeCityCode is 101. A call to setNoticeCity(202, coordinate, 2) notifies row 2 only. Row 2 gains the tag, while row 1 still has the view state from its last binding, so both show it until something else rebinds row 1. With the new code, row 1 goes from tagged to untagged and row 2 goes the other way, so both are notified and row 0 is left alone.

The same call without a position gives the right picture today, but at the cost of rebinding all three rows. In the new version it notifies rows 1 and 2, exactly as the positional call does. The result no longer depends on whether the caller happens to know the row, which is what I want from this method.

I considered keeping notifyDataSetChanged and simply using it in every overload. That would fix the stale tag in one line, but it makes RecyclerView treat the entire list as unknown, resets backgrounds and icons on rows that did not change, and gives up per-row change handling. I also considered asking callers for the old position as well. That pushes the adapter's own state onto every caller, and a position can be out of date by the time it is used, whereas the city code cannot.

So the change is a single private function, moveNoticeTag, which remembers the previous code, stores the new one, and walks the list comparing whether each row shows the tag before and after. It notifies a row when that answer differs, or when its index is the position the caller named. I keep the second condition because a caller that passes a position today gets that row rebound even if its tag does not change, and it may rely on that to show other changes in the row.

The comparison has to use the same rule as the binding, including the fallback for missing data. A row without data counts as code 0, so it shows the location icon, and it shows the tag when noticeCityCode is 0. If the refresh read adCode without that fallback, such a row would be skipped when the notice city moves to or from 0. I therefore put the fallback in cityCodeOf and the tag test in showsNoticeTag, and both onBindingView and moveNoticeTag go through them. The ChangeCityViewBus posted on a tap uses cityCodeOf too and carries the same code as before.

One check deliberately stays apart. The click statistics compare the nullable adCode directly with the location code, so a row without data is logged as a normal city even though it is drawn with the location icon. Switching that check to cityCodeOf would change which event gets recorded for such a row, and that has nothing to do with the tag. I keep the comparison on adCode and let the comment say why it differs.

The stored value needs a way back into the adapter as well. noticeCityCode is read when the adapter is created, so a code saved through WeatherLocalDataHelper by some other part of the program stays unseen. The only ways out today are to create a new adapter or to call setNoticeCity, which writes the value again and, in the coordinate overload, may post CreateNotifyBus. I add reloadNoticeCity, which reads the stored code and passes it to moveNoticeTag. It saves nothing and posts nothing. If the stored code is still 101, no row's answer differs and nothing is notified; if it has become 0, the row with code 101 and the row with code 0 are notified. A screen would probably call it when it returns to the foreground, and wiring that in belongs to the screen.

Replacing an item has the same excess. The code assigns data[position] and then calls notifyDataSetChanged, although only that index holds a different object. If the weather for five cities arrives one city at a time, that is five full rebinds, or twenty-five row bindings when all five rows are on screen, instead of five. notifyItemChanged(position) is enough, because the tag of any other row does not depend on the replaced item. The bounds check stays as it is, so a position at or past the end is still ignored.

CityManagerActivity calls setNoticeCity(-1) to clear the notice city, and it also calls removeItem. The one-argument call now notifies the row that had the tag, which it did not do before. If that same row is then removed, RecyclerView processes the change and the removal in order, so the pair is safe. A caller that still sends its own notification afterwards at most asks twice for the same rebind.

Some boundaries need care. The list can be null before any item is added, so moveNoticeTag walks it with a safe call; the code is still stored and later bindings use it. A position outside the list matches no index and is ignored, where today any non-negative value is passed straight to notifyItemChanged. If two rows share a code, both are notified, because the walk does not stop at the first match. In the coordinate overload, noticeCityCode is still set before the code is saved and before CreateNotifyBus may be posted, so a subscriber that reads the adapter synchronously finds the new code.

There is a visible side effect to accept. Rows that used to be refreshed by a full rebind now go through notifyItemChanged, so the list's item animator may play its change animation on them. Also, a caller that modifies several items directly and counts on setNoticeCity without a position to redraw them all would lose that redraw. Such a caller should notify those rows itself, and whether one exists still has to be checked.

A test should register an adapter data observer and record the changed indexes. With codes 0, 101 and 202 and notice city 101, moving to 202 should report 1 and 2, both with position 2 and with no position. Moving to -1 should report only 1, and setting 101 again with position 0 should report only 0. A row without data should be reported when the code moves from 101 to 0. Replacing the item at index 1 should report index 1 and no full change, and reloading with an unchanged stored code should report nothing.

@@ -3,8 +3,10 @@
  * temperature range and weather background and icon, and marks the row if it matches the stored
  * notice city. An adCode of 0 marks the location-based city, which gets a location icon and its
  * own click events. Tapping a row opens the main screen and posts ChangeCityViewBus on RxBus with
- * that city's code and coordinate. noticeCityCode starts from WeatherLocalDataHelper and is
- * changed only through setNoticeCity, which also writes it back there.
+ * that city's code and coordinate. noticeCityCode starts from WeatherLocalDataHelper. It is
+ * changed through setNoticeCity, which also writes it back there, or read again through
+ * reloadNoticeCity. Both rebind only the rows whose notice tag appears or disappears, plus a row
+ * the caller names by position. updateItem rebinds only the row it replaces.
  */
 package com.norlavio.sweetweather.weather.adapter
 
@@ -31,16 +33,17 @@
 
 
     /**
-     * Read once when the adapter is created, so a change saved elsewhere through
-     * WeatherLocalDataHelper shows only after setNoticeCity or a new adapter.
+     * Read when the adapter is created. A change saved elsewhere through WeatherLocalDataHelper
+     * shows after reloadNoticeCity.
      */
     var noticeCityCode = WeatherLocalDataHelper.getNoticeCityCode()
         private set
 
     override fun onBindingView(binding: WeatherCityManagerItemLayoutBinding, cityInfoVM: CityManagerItemVM?, position: Int) {
         binding.viewModel = cityInfoVM
-        // Missing data counts as adCode 0, so a row without data also shows the location icon.
-        binding.ivLocation.visibility = if ((cityInfoVM?.data?.adCode ?: 0L) == 0L) View.VISIBLE else View.INVISIBLE
+        // cityCodeOf counts missing data as the location city, so a row without data also shows
+        // the location icon.
+        binding.ivLocation.visibility = if (cityCodeOf(cityInfoVM) == LOCATION_CITY_CODE) View.VISIBLE else View.INVISIBLE
         binding.tvCityName.text = cityInfoVM?.data?.name ?: ""
         val zone = cityInfoVM?.data?.district
         // The district line is hidden for a null or empty district so the row does not keep an
@@ -52,9 +55,9 @@
             binding.tvCityZone.visibility = View.VISIBLE
         }
 
-        // Also uses the 0 fallback: if noticeCityCode is 0, the location row, or a row without
-        // data, gets the tag.
-        binding.stvTipTag.visibility = if (noticeCityCode == (cityInfoVM?.data?.adCode ?: 0L)) View.VISIBLE else View.GONE
+        // moveNoticeTag uses the same test to choose the rows to rebind, so the tag and the
+        // refresh cannot disagree.
+        binding.stvTipTag.visibility = if (showsNoticeTag(cityInfoVM, noticeCityCode)) View.VISIBLE else View.GONE
         // A missing skycon is mapped as 0; the mapped entry supplies both the row background and
         // the icon.
         val skycon = SkyConEnum.mapOf(cityInfoVM?.data?.skycon ?: 0)
@@ -65,12 +68,11 @@
                 ?: 0)
         ViewClick.onClick(binding.root) {
             (IWeatherService.getInstance()).navToMain(mContext, 0)
-            RxBus.getDefault().post(ChangeCityViewBus(cityInfoVM?.data?.adCode ?: 0, cityInfoVM?.data?.coordinate))
-
-
-            // Unlike the checks above, a null adCode is not equal to 0L here, so a row without
-            // data is logged as a normal city.
-            if (cityInfoVM?.data?.adCode == 0L) {
+            RxBus.getDefault().post(ChangeCityViewBus(cityCodeOf(cityInfoVM), cityInfoVM?.data?.coordinate))
+
+            // Compares adCode itself and not cityCodeOf: a null adCode is not the location code
+            // here, so a row without data is logged as a normal city.
+            if (cityInfoVM?.data?.adCode == LOCATION_CITY_CODE) {
                 StatisticsUtils.onClickEvent(mContext, "FocusCity_LocationCity_Click", null)
                 UBTAgent.onEventPost("422")
             } else {
@@ -84,29 +86,61 @@
     }
 
     /**
-     * Saves the notice city but refreshes no rows; the caller must notify the adapter itself.
+     * Saves the notice city and rebinds the rows that lose or gain the tag. A code that matches
+     * no row, such as -1, only takes the tag away.
      */
     fun setNoticeCity(cityCode: Long) {
-        this.noticeCityCode = cityCode
+        moveNoticeTag(cityCode)
         WeatherLocalDataHelper.setNoticeCity(cityCode)
     }
 
     /**
-     * With the default position of -1, every row is rebound so the old and new tag rows both
-     * update; a position refreshes only that row.
-     */
-    fun setNoticeCity(city: Long, coordinate: String, position: Int = -1) {
-        this.noticeCityCode = city
+     * Saves the notice city and rebinds the rows that lose or gain the tag, wherever they are. A
+     * position names one more row to rebind, even if its tag stays the same; a position outside
+     * the list is ignored.
+     */
+    fun setNoticeCity(city: Long, coordinate: String, position: Int = NO_POSITION) {
+        moveNoticeTag(city, position)
         WeatherLocalDataHelper.setNoticeCity(city)
         // The notify event is posted only when the dao's has(0) query returns 0.
         if (WeatherDB.instance().localCityDao().has(0) == 0) {
             RxBus.getDefault().post(CreateNotifyBus(city, coordinate, null))
         }
-        if (position < 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(position)
-        }
+    }
+
+    /**
+     * Reads the notice city from WeatherLocalDataHelper again and rebinds the rows that lose or
+     * gain the tag. For a screen that returns after the notice city was saved elsewhere. Nothing
+     * is saved or posted, and an unchanged code rebinds no row.
+     */
+    fun reloadNoticeCity() {
+        moveNoticeTag(WeatherLocalDataHelper.getNoticeCityCode())
+    }
+
+    /**
+     * Changes noticeCityCode and notifies each row whose tag differs between the old and the new
+     * code, and the row at the given position. All other rows keep their views.
+     */
+    private fun moveNoticeTag(cityCode: Long, position: Int = NO_POSITION) {
+        val previousCode = noticeCityCode
+        noticeCityCode = cityCode
+        this.data?.forEachIndexed { index, item ->
+            val tagChanged = showsNoticeTag(item, previousCode) != showsNoticeTag(item, cityCode)
+            if (tagChanged || index == position) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showsNoticeTag(item: CityManagerItemVM?, noticeCode: Long): Boolean {
+        return cityCodeOf(item) == noticeCode
+    }
+
+    /**
+     * The row's adCode, or the location code when the row has no data.
+     */
+    private fun cityCodeOf(item: CityManagerItemVM?): Long {
+        return item?.data?.adCode ?: LOCATION_CITY_CODE
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -139,10 +173,11 @@
         if (this.data == null) {
             this.data = ArrayList<CityManagerItemVM>()
         }
-        // Out-of-range positions are dropped without a change; a valid replace rebinds every row.
+        // A position past the end is dropped without a change; a valid replace rebinds only its
+        // own row, as no other row depends on the replaced item.
         if (position < this.data.size && this.data.size > 0) {
             this.data[position] = item
-            notifyDataSetChanged()
+            notifyItemChanged(position)
         }
     }
 
@@ -150,4 +185,16 @@
         this.data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    companion object {
+        /**
+         * adCode of the location-based city, also used for a row without data.
+         */
+        private const val LOCATION_CITY_CODE = 0L
+
+        /**
+         * Matches no row, for callers that do not name one.
+         */
+        private const val NO_POSITION = -1
+    }
 }
